On the gift screen, the list of sent gifts can only be brought up to date by loading the whole screen again. That also republishes the gifts and puts the selection back on the default gift, so a reader who picked another gift and has just sent it loses that choice. Please add a no-argument `refreshRecords()` that updates only the sent records of the current book. Gifts and selection must stay put, failures should be silent and keep the old records, it should do nothing before a book is loaded, and a late reply for a previous book must be ignored. `loadData` keeps behaving as today.

The gift list and the sent records come from one request, 400101, and `loadData` is the only way to send it. On success it publishes the gifts, the records and the selected gift together. That suits opening the screen, but it is too blunt for the moment after a gift goes out, when only the records and the balances are out of date.

The balances already have their own path, `refreshBalance`. The records have none, and `sendGift` merely delegates to `GiftSendRequest` and leaves the rest to the callback. A screen that wants its new gift to show up in the records therefore has to run the full load, and the full load picks the selection afresh: the default gift, else the first.

Take a book with gifts A, B and C, where B is the default, and two sent records. The reader picks C and sends it. If the screen now calls `loadData` with the same book id, the records grow to three, but `selectedGift` goes back to B. The activity observes `selectedGift` and also writes the reader's pick into it, so a second tap on send would probably spend coins on a gift the reader did not mean to send again. With a records-only refresh the same reply yields three records and C stays selected.

One alternative is to let `loadData` remember the old selection and restore it after a reload. That means matching a gift from the old list to one in the new list, and the reply brings fresh objects, so it needs a dependable key or a guess by position. Guessing by position is poor when money is involved, because the server may reorder the gifts. Not publishing gifts or selection at all avoids the question entirely.

Another alternative is to have `sendGift` trigger the refresh itself. The outcome reaches only the caller's callback, so I would have to wrap that callback and decide here what counts as success. Leaving the decision to the caller keeps `sendGift` exactly as it is. Its comment should then say that the records, like the balances, are not refreshed, and point to the two methods that do it.

For the request itself I prefer one private method, `requestGiftData`, taking the book id and a `recordsOnly` flag, over a second copy of the 400101 call. Both uses send the same `bookid` parameter and apply the same test to the reply: an envelope, a `StatusCode` of 10000 and a non-null body. Copying that would leave two places to keep in step. `loadData` then stores the id and passes `false`, while `refreshRecords` passes the stored id and `true`.

Failure needs a different answer in each mode. A load that fails has to tell the reader something, so it keeps its toast: the server's `Description` when there is an envelope, the generic `data_exception` text when there is none or when `onError` fires. A records refresh would normally follow a send that has just succeeded, and an error toast at that point could be read as the gift having failed. So both toasts run only when `recordsOnly` is false. For a reply with `StatusCode` 500 and the description "busy", `loadData` shows "busy" as it does now, while `refreshRecords` shows nothing and the old records remain.

The book can change while a refresh is on its way. `loadData` overwrites `bookId` at once, so if a refresh for book 11 is pending and the screen loads book 22, the late reply must not put the records of book 11 on the screen for book 22. The refresh therefore carries the id it asked for, and the reply is published only when that id equals the current `bookId`. In this example "11" does not equal "22", so the records are left alone. I apply the check only to the refresh, because the task wants `loadData` to behave as it does today.

Before any load, `bookId` is null and there is nothing sensible to ask for, so `refreshRecords` returns without sending a request. The same guard makes the later comparison safe, since the id carried by a refresh is never null. If the current `bookId` has since become null through a `loadData(null)`, the comparison is simply false and the reply is dropped.

When the server sends no records, the refresh publishes `data.records` as it arrives, which may be null. The existing comment beside the list handling already says that records may be published as null, so the observer has to cope with that today. Turning null into an empty list in one mode only would make the two paths disagree for no gain.

Several comments stop being accurate once this exists. The one on `bookId` says it is read only by `sendGift`, which is no longer so. The file header and the class description should also mention the separate refresh, since a reader will otherwise assume that the full load is the only source of records. Existing callers need no change, because `loadData`, `refreshBalance`, `sendGift` and the observable fields keep their signatures. The activity still has to call the new method after a successful send to benefit from it.

A test should load a book with a default gift, select another one, answer `refreshRecords` with a longer record list, and check that `records` changes while `gifts` and `selectedGift` emit nothing. It should also cover a failed refresh, with no toast and the old records kept, a refresh before any load, with no request sent, and a reply that arrives after a different book has been loaded. Finally, it should pin that a failed `loadData` still shows its toast. I would also check that the HTTP helper tolerates a refresh and a load with request code 400101 in flight together, since both now can be.

@@ -2,7 +2,9 @@
  * loadData stores the book id and fetches the gift list; on success it publishes gifts, records
  * and the selected gift, and on failure it only shows a toast. sendGift reuses the stored bookId,
  * so loadData must run first, or the send goes out with a null book id. Balances come separately
- * from refreshBalance, which also updates the shared UserManager account.
+ * from refreshBalance, which also updates the shared UserManager account. refreshRecords asks for
+ * the stored book's data again but publishes the records alone, so the gifts on screen and the
+ * gift the user picked stay as they are; it does nothing before loadData, and it fails silently.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -32,7 +34,8 @@
 /**
  * Gift screen of a book: the gifts and sent records (400101), the selected gift (the default
  * one, else the first), the user's coin and gift-coin balances (from the account, USER_INFO) and
- * sending a gift (400102).
+ * sending a gift (400102). After a send the records can be brought up to date on their own,
+ * without moving the selection.
  */
 public class GiftViewModel extends BaseViewModel {
     public final MutableLiveData<ArrayList<ResponseGift400101>> gifts = new MutableLiveData<>();
@@ -41,14 +44,39 @@
     public final MutableLiveData<Integer> coinBalance = new MutableLiveData<>();
     public final MutableLiveData<Integer> pointBalance = new MutableLiveData<>();
     /**
-     * Set by loadData and read only by sendGift; null until loadData runs.
+     * Set by loadData; read by sendGift and by refreshRecords, which also uses it to drop a reply
+     * for a book that is no longer the current one. Null until loadData runs.
      */
     private String bookId;
 
+    /** Loads the gifts and records of a book and selects its default gift, else the first. */
     public void loadData(String bookId) {
         this.bookId = bookId;
+        requestGiftData(bookId, false);
+    }
+
+    /**
+     * Reloads only the sent records of the current book, for use after a gift was sent. The gifts
+     * and the selected gift are not published again, so the user's choice survives. On failure the
+     * records keep their last value and no toast is shown.
+     */
+    public void refreshRecords() {
+        // Until loadData has named a book there is nothing to refresh.
+        if (bookId == null) {
+            return;
+        }
+        requestGiftData(bookId, true);
+    }
+
+    /**
+     * Sends request 400101, which returns gifts and records together.
+     *
+     * @param requestedBookId the book to ask for; never null when recordsOnly is set
+     * @param recordsOnly     true to publish just the records and to keep failures silent
+     */
+    private void requestGiftData(String requestedBookId, boolean recordsOnly) {
         RequestBuilder builder = new RequestBuilder();
-        builder.addParam("bookid", bookId);
+        builder.addParam("bookid", requestedBookId);
         httpHelper.newRequest().responseType(Response400101.class).url(builder.buildUrl(400101)).requestCode(400101)
                 .callback(new HttpCallback<BaseData<Response400101>>() {
                     @Override
@@ -57,8 +85,19 @@
                         if (ndData == null || ndData.StatusCode != 10000 || data == null) {
                             // On failure nothing is published, so observers keep whatever an
                             // earlier load set. The toast shows the server's description when
-                            // there is an envelope, else a generic message.
-                            ToastUtil.show(ndData == null ? ResourceUtil.getString(R.string.data_exception) : ndData.Description);
+                            // there is an envelope, else a generic message. A records refresh
+                            // shows none: after a send it would look as if the gift had failed.
+                            if (!recordsOnly) {
+                                ToastUtil.show(ndData == null ? ResourceUtil.getString(R.string.data_exception) : ndData.Description);
+                            }
+                            return;
+                        }
+                        if (recordsOnly) {
+                            // loadData may have moved on to another book in the meantime; its
+                            // records must not be replaced by those of the previous one.
+                            if (requestedBookId.equals(bookId)) {
+                                records.setValue(data.records);
+                            }
                             return;
                         }
                         // A null gift list becomes an empty one, so gifts is never published as
@@ -85,7 +124,9 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable t) {
-                        ToastUtil.show(ResourceUtil.getString(R.string.data_exception));
+                        if (!recordsOnly) {
+                            ToastUtil.show(ResourceUtil.getString(R.string.data_exception));
+                        }
                     }
                 }).execute();
     }
@@ -116,7 +157,8 @@
 
     public void sendGift(long giftId, VerifyCallback<Response400102> callback) {
         // Delegates to GiftSendRequest with the stored bookId; the outcome arrives only through
-        // callback, and this method does not refresh the balances.
+        // callback, and this method refreshes neither the balances nor the records. A caller that
+        // shows them runs refreshBalance and refreshRecords once the send has succeeded.
         GiftSendRequest.sendGift(giftId, bookId, httpHelper, callback);
     }
 }
